A tag map can only describe tags it names one by one. Every element it does not mention is stored under its own name, with no way to change that. A caller that wants just a handful of elements from a large reply must list every other tag as ignored. A caller that wants every element kept as a list item must repeat that mapping for each tag. The tag map should be able to hold one default mapping. It would apply to all tags without an entry of their own, while explicit mappings keep taking precedence.

Today `store` fetches the mapping with a single lookup, `m_tagMappings.get(tag)`. When that gives null, or when there is no tag map at all, the element goes through `merge(parent, tag, value, false)`. So an unmapped element always keeps its own name and is stored plainly. The renamed, list, transparent and ignored behaviours exist only for tags that have an entry. How unmapped elements are treated is fixed in the class and the tag map has no say in it.

That costs callers. The availability parser builds a tag map of about fifty entries and still leaves most of the reply unmapped. All those unmapped elements land in the data map under their raw names. Suppose a caller wants only a few keys and would rather drop the rest. It would have to know and list every other tag the server may send, and any new tag in a later reply would slip through. The same gap exists for the list flag: there is no way to say "everything is a list item unless I say otherwise".

The change is a default mapping kept in the same tag map, under a reserved key that no XML element name can take. `*` is not a legal XML name, so it cannot clash with a real tag. I expose it as a public constant `ANY_TAG`, because callers must pass it to `addTagMapping` by that name. In `store`, the lookup falls back to `m_tagMappings.get(ANY_TAG)` when the tag has no entry of its own. Everything after the lookup stays as it is. Ignored still wins over transparent and renaming, and transparent still pushes children or text up. A null or empty name still keeps the tag. For the default mapping that is the element's own tag, because `tag` is the closed element's name and not the key the mapping was found under.

I considered a separate setter for the default mapping, or a second parameter on `initConvertor`. Both would split one configuration across two places. A caller that keeps a static tag map, as the parser does with `s_tagMappings`, would then have to carry a second value around. Keeping the default inside the map lets `getTagMap`, `addTagMapping`, `initConvertor` and `releaseConvertor` be used exactly as now. "The last mapping added for a tag wins" also holds for the default entry, since it is just another HashMap key.

Existing callers see no difference. The new branch runs only when the tag has no mapping and the map holds an `ANY_TAG` entry. No current caller adds one, so the second lookup returns null and the old `merge(parent, tag, value, false)` path is taken. With no tag map at all, `mapping` stays null as before.

Take an example with the default set to ignored, `reply` mapped transparent, and `flightInfo` mapped to `LIST_SEGMENT` as a list. The input is `<reply><flightInfo>AB</flightInfo><status>OK</status></reply>`. Today the caller cannot express "drop the rest", so `status` survives and the result is LIST_SEGMENT = [AB] and status = OK. With the default mapping, `status` finds no entry, falls back to the ignored default and is dropped, leaving only LIST_SEGMENT = [AB]. A second case has a default of list with a null name. Storing `<code>X</code>` once then gives code = [X] instead of code = X, because `merge` builds a list for an absent key when list is true.

There is one edge to document rather than code around. The default also applies to container elements. An ignored default drops an unmapped parent together with every mapped child inside it. Callers must therefore map the wrappers they want to keep, typically as transparent. A renamed default would put every unmapped element under the same key. That is legal but rarely wanted, so the javadoc should point out that a null name keeps each element's tag. The class comment, the `tag` parameter doc and the comment at the lookup in `store` need updating to say all this, because they currently say an unmapped element is always stored under its own name.

A test should pin down four things. An explicit mapping beats the default. An ignored default drops unmapped elements but not mapped ones under a transparent wrapper. A list default with null name produces one-item lists under the original tags. A tag map without an `ANY_TAG` entry gives exactly today's output.

@@ -21,10 +21,19 @@
  * else a data map of its children; a name met again in the same parent turns the value into a
  * data list. A mapping can store the element under another name, always as a data list item, put
  * its content straight into its parent (transparent), or drop it with all its content (ignored).
- * The last mapping added for a tag wins.
+ * The last mapping added for a tag wins. A mapping added under ANY_TAG is the default mapping: it
+ * applies to every element whose tag has no mapping of its own, so a tag map can for instance
+ * ignore all elements it does not name, or store them all as data list items. With a null or
+ * empty name the default mapping keeps each element's own tag.
  */
 public abstract class XmlToDataMap
 {
+    /**
+     * The tag to give addTagMapping for the default mapping. It is not a valid XML element name,
+     * so it never clashes with a real tag.
+     */
+    public static final String ANY_TAG = "*";
+
     /** The tag map in use between initConvertor and releaseConvertor, null when none. */
     private Map m_tagMappings;
 
@@ -40,7 +49,8 @@
     /**
      * Adds or replaces the mapping of one XML tag.
      * @param tagMap the tag map to fill
-     * @param tag the XML element name (without namespace prefix)
+     * @param tag the XML element name (without namespace prefix), or ANY_TAG for the mapping of
+     *        every tag that has no mapping of its own
      * @param name the data map key the element is stored under; null or empty keeps the tag
      * @param isList true to store the element as an item of a data list, even when it is alone
      * @param isTransparent true to store the content of the element in its parent instead of the
@@ -88,8 +98,17 @@
      */
     protected String store(DataMap parent, String tag, Object value)
     {
-        // Without a tag map every element is treated as unmapped.
-        TagMapping mapping = m_tagMappings == null ? null : (TagMapping) m_tagMappings.get(tag);
+        // Without a tag map every element is treated as unmapped. A tag without a mapping of its
+        // own falls back to the default mapping under ANY_TAG, when the tag map has one.
+        TagMapping mapping = null;
+        if (m_tagMappings != null)
+        {
+            mapping = (TagMapping) m_tagMappings.get(tag);
+            if (mapping == null)
+            {
+                mapping = (TagMapping) m_tagMappings.get(ANY_TAG);
+            }
+        }
         if (mapping == null)
         {
             merge(parent, tag, value, false);
@@ -132,7 +151,7 @@
             return null;
         }
         // A null or empty name keeps the tag, e.g. mapping "ITEM" with name "" stores under
-        // "ITEM".
+        // "ITEM". For the default mapping this is the element's own tag, not ANY_TAG.
         String name = mapping.m_name == null || mapping.m_name.length() == 0 ? tag : mapping.m_name;
         merge(parent, name, value, mapping.m_list);
         return null;
